Showing the keyboard right after a screen or field appears often fails because the view has not yet attached to its window. Callers work around this with their own Handler and a delay. The helper should offer a delayed show itself, under both naming styles.

Today showKeyboard(View) makes the view focusable, requests focus, and calls showSoftInput with SHOW_IMPLICIT straight away. The input method manager only honours that request when the view is attached and actually holds window focus. A field that was just inflated, or an activity that is still starting, is usually not ready yet, so the request is dropped. The search screen shows the usual workaround: it keeps its own handler and calls handler.postDelayed with showSoftInput(et_search) after 300 ms. Every caller that needs this has to repeat that code.

I want a delayed variant, showKeyboard(View, long delayMillis), plus a matching showSoftInput(View, long) alias, because this class already exposes showing and hiding under both names. The delay is posted with view.postDelayed rather than a new Handler. That ties the runnable to the view's own looper and needs no new import. It also means the helper holds no static state. Android probably runs posts on a detached view once it attaches, which suits this purpose. The runnable simply calls the existing showKeyboard(View), so the focus setup and the null-manager check stay in one place.

The edge cases are a null view, which returns quietly like every other method here, and a delay of zero or less, which shows the keyboard at once instead of posting a needless runnable. The overloads must not clash with the existing Context ones. Passing a Context still resolves to showKeyboard(View, Context) and showSoftInput(View, Context), and a null literal cannot match the primitive long. A Kotlin call such as showSoftInput(et_search, 300) would take the new overload, since the literal becomes a Long. A test should pin down that a zero delay calls showSoftInput synchronously and that a positive delay posts exactly one runnable with that delay.

For example, showKeyboard(editText, 0) focuses the field and shows the keyboard immediately. showKeyboard(editText, 300) returns at once and does the same work 300 ms later on the view's thread. Today neither call exists, and the only delayed path is a caller-side Handler.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Focuses {@code view} and brings up the keyboard for it after {@code delayMillis}, giving a
+     * view that was just created or shown time to attach to its window. A delay of zero or less
+     * shows it at once.
+     */
+    public static void showKeyboard(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showKeyboard(view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view);
+            }
+        }, delayMillis);
+    }
+
     public static void showKeyboard(View view, Context context) {
         showKeyboard(view);
     }
@@ -117,6 +138,10 @@
 
     public static void showSoftInput(View view, Context context) {
         showKeyboard(view);
+    }
+
+    public static void showSoftInput(View view, long delayMillis) {
+        showKeyboard(view, delayMillis);
     }
 
     /** Hides the keyboard whenever {@code input} loses the focus. */
